The reminder list adapter's binding code repeats itself a lot. Every access in onBindViewHolder casts the holder again. The shared application context is fetched three times. Both branches spell out the same pair of visibility toggles. The avatar URL check is computed once for the log and again for the branch, and the prefix is built from a second getter call. The holder also looks up the reminder and year sections twice under different field names. The binding should read as one clear decision between a reminder card and a year header, with identical on-screen results.

Today onBindViewHolder takes a raw RecyclerView.ViewHolder and casts it to ItemRemindHolder on every single line that touches a view. That makes eight casts in the reminder branch and three in the year branch. The cast is always the same, and onCreateViewHolder only ever produces ItemRemindHolder, so nothing is gained by repeating it. Doing it once into a local at the top of the method removes most of the visual noise and makes the real work of each line readable.

The two branches both begin by setting the visibility of reminView and yearView, in opposite directions. The comment above them explains why both sections are set in both branches: holders are recycled, so a holder that last showed a year header would otherwise keep its reminder section hidden. That reasoning is sound and must survive. The duplication, though, belongs in one place. I want the holder itself to know how to show one section and hide the other given the isYear flag. Then the comment sits next to a single call, and no branch can forget one of the two toggles.

The reminder branch is long enough that it hides the shape of the method. I plan to move it into a private bindRemind method that takes the already-cast holder and the RemindInfo. onBindViewHolder then becomes a short dispatch. It fetches the item, casts once, shows the right section, and either sets the year text or delegates to bindRemind. The year branch is one line of text setting, so it stays inline.

Inside the reminder binding, GlobalAppRuntimeInfo.getContext() is called three times. The first call resolves the marker color, the second feeds Glide.with, and the third goes to the GlideCircleTransform constructor. I keep that same application context rather than switching to the holder's itemView context. The existing comment states deliberately that the application context is used for Glide, and changing the lifecycle Glide binds to is not a refactor. A single local Context holds it. GlobalAppRuntimeInfo.getContext() is passed to Glide.with and to the transform constructor and has getResources called on it, so it is probably typed as android.content.Context, which means the file needs that import.

The avatar handling has two small redundancies. hUrl.indexOf("/profile/avatar/system/") is evaluated once inside the log message and again in the if condition. I compute it once into a local index and use that value in both places, so the log text stays character for character the same. When the marker is found, the current code rebuilds the URL as MyOkHttp.k_URL plus remindInfo.getHeaderUrl(), calling the getter a second time. hUrl already holds exactly that value at this point, so prefixing hUrl is equivalent and reads as what it means: prefix the path we just inspected. The comment about getHeaderUrl needing to be non-null stays true, because indexOf is still called on it. The comment about relative system avatar paths also stays true.

Two examples show the result is unchanged. Take a header URL of "/profile/avatar/system/3.png". The index is 0, so the log prints "hUrl.indexOf("/profile/avatar/system/"):::0". The condition 0 >= 0 holds, and Glide receives MyOkHttp.k_URL followed by "/profile/avatar/system/3.png". That matches both before and after. Now take a full URL such as "https://cdn.example/a.png". The index is -1, the same log line ends in ":::-1", the condition fails, and the string is loaded as stored, again identically in both versions. The only difference is that getHeaderUrl is called once instead of twice. For a plain bean getter that is not observable.

The holder has a separate piece of duplication. reminViewRemind and yearViewRemind are found with the same ids as reminView and yearView, R.id.remind_view and R.id.year_view, and an existing comment says each pair refers to the same view. Nothing in onBindViewHolder reads the second pair. Because ItemRemindHolder is a private inner class, no other file can reach those fields. Dropping them removes two redundant findViewById calls per created holder and the comment that only existed to excuse them.

I also considered making the adapter generic over ItemRemindHolder so that onBindViewHolder receives the right type directly. That removes the cast entirely, but it changes the adapter's public superclass signature. It also requires widening ItemRemindHolder's visibility so it can appear in the type argument. Keeping the raw adapter with one local cast gets nearly all of the readability benefit without touching anything RemindActivity relies on. RemindActivity simply constructs RemindAdapter with its list and holds it as a RemindAdapter field, and that continues to compile unchanged.

The order of side effects is preserved. Visibility is set before any text, as it is now. The title, time, description and name are set in the same order. The oval GradientDrawable is still built fresh per bind with the same shape, the corner radius 7 and the c_8AB8FF color. The Glide chain keeps the same error drawable and transform. The year branch still sets yearRemind from getRemindDate after showing the year section.

The edge cases are the same as before. A null header URL still throws in indexOf exactly where it did, and the comment still documents that expectation. A recycled holder moving from a year header to a reminder, or the reverse, still gets both sections explicitly set on every bind, because the new holder method always writes both visibilities. An isYear value of true gives GONE for the reminder view and VISIBLE for the year view, and false gives the opposite.

Nothing outside this class needs to change. The constructor and the list reference held in mDataList are untouched, so the existing comment about changes to the caller's list showing up after a notify is still accurate. getItemCount is also unchanged.

A test worth having is a binding test on a RecyclerView with a mix of year and reminder items. It should bind a year item into a holder, then rebind the same holder with a reminder item, and assert that remind_view is VISIBLE and year_view is GONE. The reverse rebinding should also be checked. Separately, it should assert the URL passed on for a header path containing "/profile/avatar/system/" versus one that does not. That pins down the prefixing rule that the refactor reshapes slightly.

@@ -6,6 +6,7 @@
  */
 package com.draviria.young.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,41 +48,45 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final RemindInfo remindInfo = mDataList.get(position);
-        // Both branches set the visibility of both sections because holders are reused, and a
-        // recycled year header would otherwise keep its reminder section hidden.
-        if (!remindInfo.isYear()) {
-            ((ItemRemindHolder) holder).reminView.setVisibility(View.VISIBLE);
-            ((ItemRemindHolder) holder).yearView.setVisibility(View.GONE);
-            ((ItemRemindHolder) holder).titleRemind.setText(remindInfo.getRemindTitle());
-            ((ItemRemindHolder) holder).timeRemind.setText(remindInfo.getRemindTime());
-            ((ItemRemindHolder) holder).desRemind.setText(remindInfo.getRemindDes());
-            ((ItemRemindHolder) holder).nameRemind.setText(remindInfo.getRemindName());
+        ItemRemindHolder remindHolder = (ItemRemindHolder) holder;
+        // Both sections are set on every bind because holders are reused, and a recycled year
+        // header would otherwise keep its reminder section hidden.
+        remindHolder.showSection(remindInfo.isYear());
+        if (remindInfo.isYear()) {
+            remindHolder.yearRemind.setText(remindInfo.getRemindDate());
+        } else {
+            bindRemind(remindHolder, remindInfo);
+        }
+    }
 
-            // A new oval drawable is built per bind and filled with the c_8AB8FF color as the
-            // marker.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setCornerRadius(7);
-            drawable.setColor(GlobalAppRuntimeInfo.getContext().getResources().getColor(R.color.c_8AB8FF));
-            ((ItemRemindHolder) holder).circleRemind.setBackground(drawable);
-            // getHeaderUrl must be non-null here because indexOf is called on it.
-            String hUrl = remindInfo.getHeaderUrl();
-            Log.w("debug","hUrl.indexOf(\"/profile/avatar/system/\"):::"+ hUrl.indexOf("/profile/avatar/system/"));
-            // Avatar paths containing /profile/avatar/system/ are relative, so MyOkHttp.k_URL is
-            // put in front of them; any other value is loaded exactly as stored.
-            if (hUrl.indexOf("/profile/avatar/system/") >= 0) {
-                hUrl = MyOkHttp.k_URL + remindInfo.getHeaderUrl();
-            }
-            // The application context from GlobalAppRuntimeInfo is used for Glide, and a failed
-            // load falls back to avatar_default cropped to a circle.
-            Glide.with(GlobalAppRuntimeInfo.getContext()).load(hUrl).
-                    error(R.mipmap.avatar_default).
-                    transform(new GlideCircleTransform(GlobalAppRuntimeInfo.getContext())).into(((ItemRemindHolder) holder).headerRemind);
-        } else {
-            ((ItemRemindHolder) holder).reminView.setVisibility(View.GONE);
-            ((ItemRemindHolder) holder).yearView.setVisibility(View.VISIBLE);
-            ((ItemRemindHolder) holder).yearRemind.setText(remindInfo.getRemindDate());
+    private void bindRemind(ItemRemindHolder remindHolder, RemindInfo remindInfo) {
+        Context context = GlobalAppRuntimeInfo.getContext();
+        remindHolder.titleRemind.setText(remindInfo.getRemindTitle());
+        remindHolder.timeRemind.setText(remindInfo.getRemindTime());
+        remindHolder.desRemind.setText(remindInfo.getRemindDes());
+        remindHolder.nameRemind.setText(remindInfo.getRemindName());
+
+        // A new oval drawable is built per bind and filled with the c_8AB8FF color as the
+        // marker.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setCornerRadius(7);
+        drawable.setColor(context.getResources().getColor(R.color.c_8AB8FF));
+        remindHolder.circleRemind.setBackground(drawable);
+        // getHeaderUrl must be non-null here because indexOf is called on it.
+        String hUrl = remindInfo.getHeaderUrl();
+        int systemAvatarIndex = hUrl.indexOf("/profile/avatar/system/");
+        Log.w("debug","hUrl.indexOf(\"/profile/avatar/system/\"):::"+ systemAvatarIndex);
+        // Avatar paths containing /profile/avatar/system/ are relative, so MyOkHttp.k_URL is
+        // put in front of them; any other value is loaded exactly as stored.
+        if (systemAvatarIndex >= 0) {
+            hUrl = MyOkHttp.k_URL + hUrl;
         }
+        // The application context from GlobalAppRuntimeInfo is used for Glide, and a failed
+        // load falls back to avatar_default cropped to a circle.
+        Glide.with(context).load(hUrl).
+                error(R.mipmap.avatar_default).
+                transform(new GlideCircleTransform(context)).into(remindHolder.headerRemind);
     }
 
     @Override
@@ -92,8 +97,6 @@
     private class ItemRemindHolder extends RecyclerView.ViewHolder {
         LinearLayout reminView;
         LinearLayout yearView;
-        LinearLayout reminViewRemind;
-        LinearLayout yearViewRemind;
 
         TextView titleRemind;
         TextView timeRemind;
@@ -108,10 +111,6 @@
 
             reminView = itemView.findViewById(R.id.remind_view);
             yearView = itemView.findViewById(R.id.year_view);
-            // These look up the same ids as reminView and yearView, so each pair refers to the
-            // same view.
-            reminViewRemind = itemView.findViewById(R.id.remind_view);
-            yearViewRemind = itemView.findViewById(R.id.year_view);
             titleRemind = itemView.findViewById(R.id.remind_title);
             timeRemind = itemView.findViewById(R.id.remind_time);
             desRemind = itemView.findViewById(R.id.remind_des);
@@ -120,5 +119,10 @@
             circleRemind = itemView.findViewById(R.id.circle_imgview);
             yearRemind = itemView.findViewById(R.id.year_text);
         }
+
+        void showSection(boolean isYear) {
+            reminView.setVisibility(isYear ? View.GONE : View.VISIBLE);
+            yearView.setVisibility(isYear ? View.VISIBLE : View.GONE);
+        }
     }
 }
